The information page does not reliably show what its version fields promise. The app version lookup searches the installed applications for a fixed package name instead of asking about the package that is actually running. A build installed under a different application id shows "----", or the version of some other install that happens to carry the fixed name. A package with no version name yields a blank field even though the lookup is documented to return "----". A firmware version that was never stored also shows blank. Each field should show the real value, or "----" when the value is unknown.

The page fills two version fields. The first comes from getTransferJetAppVersionName(context), which asks the PackageManager for every installed application and walks the list. It compares each packageName against the literal "jp.co.selletor.transferjetutility". For the first match it calls getPackageInfo with that same literal and returns info.versionName. When nothing matches, or getPackageInfo throws, it logs the failure and returns the initial "----". The second field reads a string through Preferences and passes it straight to setText.

There are three weaknesses, and they share one cause. The page treats "some string came back" as "a version is known".

First, the lookup names its target by a literal instead of by the running package. The field is labelled as the app's own version, and the R class the fragment uses lives in that same namespace. So the intent is almost certainly "the version of this app". The literal only gives that answer while the application id equals it. If a build carries a suffix on its application id, the loop finds no match and the field shows "----", although the app can always read its own package info. It is worse when such a build is installed next to one that uses the plain id. The loop then finds the other install and shows its version, which is wrong and looks right. context.getPackageName() gives the id the app was actually installed under. getPackageInfo on that id needs no scan of the installed list at all, because an app can always query itself.

Second, info.versionName is not guaranteed to be non-null. A manifest without a version name leaves it null. The present code assigns it to retVersionName and returns it at once, so the method returns null. That contradicts its own javadoc, which promises "----" when the name cannot be obtained. setText(null) then renders an empty field. A blank string in the manifest has the same visible effect.

Third, the firmware field has the same hole. I do not see what Preferences hands back before a firmware version has ever been stored. Probably it is an empty string or null. Either way the field shows nothing, while the neighbouring app version field uses "----" for the same situation. The two fields should agree on how "unknown" looks.

I fix all three through one small private helper. It maps null, or a string that is empty after trimming, to the placeholder, and passes any other string through unchanged. I do not return a trimmed copy. A real version string is shown exactly as stored. The helper only decides whether there is anything to show.

The placeholder "----" is currently a literal inside the method. The firmware path now needs it too, so I move it into a private static final constant next to TAG. The fragment then has one definition of "unknown" instead of two copies that can drift apart. The text stays "----", so the page looks the same where it already showed the placeholder.

The method is rewritten around a direct getPackageInfo on context.getPackageName(). The loop, the compareTo check, and the break with its comment all go away, because there is no longer a list to search. That leaves ApplicationInfo and List unused, so both imports go. The local keeps the name serviceTjetPackage, and the existing log lines still read as before. The flag stays PackageManager.GET_META_DATA as it is today. I also keep catching Exception rather than narrowing it to NameNotFoundException. The current code tolerates any failure from the package manager, including runtime errors raised while talking to the system service, and I do not want a lookup that used to degrade to "----" to crash the page instead. The two "Done" log lines still report the version code and the raw version name. The raw name in the log is useful precisely when it is null, since the screen will show the placeholder. The "Err" log line stays on the failure path.

I considered keeping the literal and only adding the null check. That fixes the blank field but leaves the wrong-install case, which is the more misleading of the two because it looks valid. I also considered falling back to the literal when the running package's lookup fails. But the running package can always read itself, so that fallback would only ever pick up some other install's version, which is exactly the mistake being removed. The method stays public with the same signature and the same kind of result: a version string, or "----". Nothing that creates the fragment or calls into it needs to change. The activity that hosts it just adds a new instance to its container, and that is unaffected.

There are two examples, under the present code and the new code. In the first, the app is installed under an id with a suffix, its manifest version name is "2.1.0", and a build with the plain id is also installed at "2.0.3". Today the loop matches the plain-id package and the field shows "2.0.3". Afterwards getPackageInfo is asked about the suffixed id and the field shows "2.1.0". In the second, the running package has no version name and Preferences returns "" for the firmware. Today getTransferJetAppVersionName returns null and both fields render empty. Afterwards both fields show "----".

The edge cases behave predictably. A version name of only spaces counts as unknown and shows "----". A name with surrounding spaces but real content, such as " 1.0 ", is shown unchanged, spaces included, as it would be today. A firmware string that is present and non-blank is passed through exactly as before. When getPackageInfo throws, the method still logs through TjetLog.e and returns the placeholder, as it does now. When the plain-id package is the running one, the app behaves exactly as before apart from the null and blank handling.

Three comments become wrong and need new wording. The comment above the app version setText now says "----" also covers an empty version of the running package. The firmware comment now says that an unset value shows the same placeholder. The method's javadoc @return now mentions the empty case. The old comment that justified the break by saying there is only one matching package disappears along with the loop. The privacy-policy buttons are untouched. Their handling of empty URLs and failed starts has nothing to do with version display.

A test should pin down the helper's mapping: null gives "----", "" gives "----", whitespace alone gives "----", and "1.0" gives "1.0". It should also check that getTransferJetAppVersionName, given a context whose package manager returns package info with a null versionName, answers "----" rather than null. It should check that the package name passed to getPackageInfo is whatever getPackageName() returns, not a fixed string. A last case should make getPackageInfo throw and confirm the method still returns the placeholder instead of propagating the exception.

@@ -9,7 +9,6 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
@@ -22,14 +21,14 @@
 import android.widget.Button;
 import android.widget.TextView;
 
-import java.util.List;
-
 import jp.co.selletor.tjetservice.TjetLog;
 import jp.co.selletor.tjetservice.custom.view.common.Preferences;
 import jp.co.selletor.transferjetutility.R;
 
 public class SettingInfoFragment extends Fragment {
 	private static final String TAG = SettingInfoFragment.class.getSimpleName();
+	/** バージョンが取得できない場合の表示 */
+	private static final String VERSION_UNKNOWN = "----";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -43,16 +42,16 @@
 
 		//アプリバージョンの設定
         TextView info_apl_version = (TextView)rootView.findViewById(R.id.data_apl_version);
-        // Shows "----" when the package's version cannot be read.
+        // Shows "----" when the running package's version cannot be read or is empty.
         info_apl_version.setText(getTransferJetAppVersionName(context));
 
 		//ファームバージョンの設定
         TextView info_fw_version = (TextView)rootView.findViewById(R.id.data_fw_version);
         Preferences pref = new Preferences();
         // The firmware version is only read here, from whatever was last stored through
-        // Preferences.
+        // Preferences. Nothing stored yet shows the same placeholder as the app version.
         String fwVersionName = pref.getPreference_KEY_SETTING_FW_VERSION(context);
-        info_fw_version.setText(fwVersionName);
+        info_fw_version.setText(orVersionUnknown(fwVersionName));
 
         //プライバシーポリシー
         Button button_policy_site_1 = (Button)rootView.findViewById(R.id.button_policy_site_1);
@@ -123,46 +122,48 @@
 	 *
 	 * @param context
 	 *            コンテキスト
-	 * @return パッケージバージョン名（取得できなかった場合は"----"）
+	 * @return パッケージバージョン名（取得できなかった場合、または空の場合は"----"）
 	 */
 	public String getTransferJetAppVersionName(Context context) {
 
 		// The version code is used only in logs; the method returns the name.
 		int retVersionCode = -1;
-		String retVersionName = "----";
 
-		// パッケージ一覧よりアプリのパッケージ情報を取得する
+		// 実行中のアプリ自身のパッケージ情報を取得する
 		PackageManager pm = context.getPackageManager();
-		// Scans the installed applications for this package name before asking for its package
-		// info.
-		List<ApplicationInfo> list = pm.getInstalledApplications(0);
-		String serviceTjetPackage = "jp.co.selletor.transferjetutility";
-		for (ApplicationInfo ai : list) {
-			// Equivalent to equals: compareTo returns 0 only for identical strings.
-			if (ai.packageName.compareTo(serviceTjetPackage) == 0) {
-				PackageInfo info;
-				try {
-					info = pm.getPackageInfo(serviceTjetPackage,
-							PackageManager.GET_META_DATA);
-					retVersionCode = info.versionCode;
-					retVersionName = info.versionName;
-					TjetLog.d(TAG,
-							"Get TjetService VersionCode Done " + retVersionCode);
-					TjetLog.d(TAG,
-							"Get TjetService VersionName Done " + retVersionName);
-					// Returns at the first successful lookup. After an exception the loop breaks
-					// and "----" is returned.
-					return retVersionName;
-				} catch (Exception e) {
-					TjetLog.e(TAG, "getPackageInfo Exception=" + e);
-				}
-				// 該当パッケージは1件のみなのでブレイクする
-				break;
-			}
+		// Asks for the package this app is actually installed under, so builds with another
+		// application id report their own version and not that of a different install.
+		String serviceTjetPackage = context.getPackageName();
+		try {
+			PackageInfo info = pm.getPackageInfo(serviceTjetPackage,
+					PackageManager.GET_META_DATA);
+			retVersionCode = info.versionCode;
+			TjetLog.d(TAG,
+					"Get TjetService VersionCode Done " + retVersionCode);
+			TjetLog.d(TAG,
+					"Get TjetService VersionName Done " + info.versionName);
+			// A package without a version name still shows the placeholder.
+			return orVersionUnknown(info.versionName);
+		} catch (Exception e) {
+			TjetLog.e(TAG, "getPackageInfo Exception=" + e);
 		}
-		// Reached when the package is not found or its info cannot be read.
+		// Reached when the package info cannot be read.
 		TjetLog.d(TAG, "Get TjetService VersionCode Err " + retVersionCode);
-		return retVersionName;
+		return VERSION_UNKNOWN;
+	}
+
+	/**
+	 * バージョン文字列が未設定または空の場合はプレースホルダに置き換える<br />
+	 *
+	 * @param version
+	 *            バージョン文字列
+	 * @return バージョン文字列（未設定または空の場合は"----"）
+	 */
+	private static String orVersionUnknown(String version) {
+		if (version == null || version.trim().length() == 0) {
+			return VERSION_UNKNOWN;
+		}
+		return version;
 	}
 
 }
